The linked camera list always shows every camera it was given. The adapter already keeps a second full copy of the entries and a spare list, but nothing can narrow the rows, so finding one camera among many means scrolling.

Let the screen hand the list a keyword and see only the cameras whose device name contains it, ignoring case and surrounding spaces, with the matching part in bold. A blank keyword brings back all rows in their first order. A row that has moved on to another camera must not request the earlier camera's preview. Without a search, the same rows and names appear as today.

The adapter holds three lists, and only one of them does any work on screen. The constructor fills channelList and originalList with the same elements and leaves tempList empty. As the class comment says, the count, item and row lookups all read channelList. The other two look like preparation for a search: one full copy to search in, and one place to gather results. The search itself is absent, so today's rows are always exactly the entries the constructor received.

The need is simple. Someone with a dozen cameras wants to type part of a name and see the few that fit. The adapter is the right owner for this, because it holds the full copy and decides which rows exist. If the screen did the filtering, it would have to build a fresh adapter for every keystroke, since changes to the caller's list do not reach an existing one.

So I add a public search method that takes the typed text. It walks originalList, gathers the matches in tempList, replaces the contents of channelList with them and calls notifyDataSetChanged. Because the lookups go on reading channelList, they follow the narrowed list without being touched. Walking originalList in order also means matches keep their relative order, and that clearing the keyword restores the full sequence.

The obvious alternative is the platform's Filterable interface with a Filter. That moves the matching to a worker thread and delivers results later. For an in-memory list of linked cameras I see little gain in it, and there is a cost: between the keystroke and the delivery, the rows belong to the old keyword. A synchronous method called on the main thread leaves keyword and rows in agreement as soon as it returns, and it needs no thought about which thread touches the lists.

Normalising the keyword comes first. I accept a CharSequence so the content of an input field can be passed straight in, turn it into a string and trim it. Null, nothing typed and only spaces all collapse to a null keyword, which means no search is active. That gives one representation for the idle state, and it is also what the field holds before anyone searches, so a new adapter starts with every row.

If the normalised keyword equals the current one, the method returns early. This matters more than it seems. Every refresh binds the shown rows again, and each binding with a real camera number posts a preview request. Typing a trailing space after a word should not send all of those again for an unchanged set of rows.

For matching I want case ignored, but I also need the position of the match so I can mark it. Lowercasing both strings and using indexOf is the short way, yet lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the displayed name. Trying regionMatches with ignoreCase at each offset always yields an index into the real name. The names are short, so the plain loop is good enough.

Take three entries named Front Door, Garage and Back door. Today the list has three rows and there is no way to change that. With the new method, searching for " door " trims to "door", which matches Front Door at index 6 and Back door at index 5, so two rows remain in that order and position 1 now yields Back door instead of Garage. Searching with null or spaces afterwards puts Garage back at position 1.

A name could be null, since the current binding would simply hand a null to setText. The matcher returns -1 for a null name, so such an entry disappears while a keyword is active. It must come back when the keyword is cleared, and that is why the loop tests for a null keyword before it asks for a match. A keyword longer than the name never enters the matching loop and also gives -1.

Binding writes the device name into both text views. I compute the text once and give it to both, so they stay equal as they are now. When there is no keyword, the helper returns the name itself, so the views receive the same value as today. When there is a match, it wraps the name in a SpannableString with a bold span over the matched characters. I prefer bold to a colour because a colour should come from the app's palette, and I would be guessing at one.

Searching also sharpens an existing weakness in preview loading. loadCameraImage posts its request to the view's queue with the serial and camera number it captured, and runs it without asking whether the row still shows that entry. A search rebinds visible rows in place, so a row can change hands while a request is waiting. Suppose a row is bound to an entry with camera number 1 and then, before the queue runs, to one with camera number -1. Today the second binding clears the image and the waiting request then loads camera 1's picture into it.

To close that gap, the holder remembers the entry it was last bound to, and the posted request returns at once if that is no longer the entry it captured. In the example the image stays cleared. I keep the reference in the holder and not as a tag on the ImageView, because image loading code sometimes uses the view's tag for itself and I don't want to collide with it. A caller may notice fewer requests during quick scrolling too, since superseded ones are dropped. This does not cover a load that has already begun when the row changes; whether ImageCapturer handles that still has to be checked.

On the calling side, ConfigLinkedDeviceActivity builds the adapter from linkedCameras and keeps it in a field. The constructor is unchanged, so that goes on working, and nothing narrows until the new method is called. Once the screen does connect an input field, its click handling has to take the entry from the adapter and not index linkedCameras by position, because the two no longer line up during a search. Whether it does so already needs checking at that point.

Tests should pin the behaviour that is easy to break: a mixed-case keyword keeps the right entries in order, a keyword with no match gives a count of zero, and null or blank text restores everything, including an entry with a null name. A repeated keyword, with or without extra spaces, should not notify observers a second time. For the rows, I would check that the bold span runs from 6 to 10 for Front Door with "door", and that rebinding a row before its queue runs leaves only the latest entry's request.

@@ -3,10 +3,16 @@
  * number is not -1, a preview image fetched through ImageCapturer. The constructor copies the
  * caller's list into channelList, which the count, item and row lookups all read, so later changes
  * to the caller's list do not appear until a new adapter is built. Rows are recycled by storing a
- * ViewHolder as each row view's tag.
+ * ViewHolder as each row view's tag. A search narrows channelList to the entries whose device name
+ * contains the keyword; originalList keeps every entry so that clearing the keyword restores them.
  */
 package hik.pm.business.smartlock.ui.associateipc;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,10 @@
     private List<LinkedCameraInfo> channelList;
     /*萤石IPC list备份*/
     private List<LinkedCameraInfo> originalList;
+    /*搜索结果暂存*/
     private List<LinkedCameraInfo> tempList;
+    /*当前搜索关键字, null表示未搜索*/
+    private String keyword;
 
     /**
      * Holds the three child views found once per inflated row, so a recycled row is bound without
@@ -42,6 +51,8 @@
         TextView channelNameTv;
         TextView deviceNameTv;
         ImageView cameraImage;
+        /** The entry this row was last bound to, used to drop preview requests of earlier ones. */
+        LinkedCameraInfo boundCamera;
     }
 
     /**
@@ -57,6 +68,51 @@
         this.tempList.clear();
         this.channelList.addAll(channelList);
         this.originalList.addAll(channelList);
+    }
+
+    /**
+     * Shows only the entries whose device name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all entries again. Positions refer to the
+     * narrowed list afterwards, so callers should look entries up through getItem. Must be called
+     * on the main thread.
+     */
+    public void search(CharSequence text) {
+        String newKeyword = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The same keyword gives the same rows, and a refresh would request every preview again.
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        tempList.clear();
+        for (LinkedCameraInfo cameraInfo : originalList) {
+            if (keyword == null || indexOfKeyword(cameraInfo.getDeviceName()) >= 0) {
+                tempList.add(cameraInfo);
+            }
+        }
+        channelList.clear();
+        channelList.addAll(tempList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the current keyword first occurs in the name, ignoring case, or -1. Comparing
+     * in place keeps the index valid for the name as displayed. The keyword must not be null.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,13 +155,15 @@
 
     private void bindHolder(ViewHolder holder, final int position) {
         final LinkedCameraInfo channelInfo = channelList.get(position);
-        holder.channelNameTv.setText(channelInfo.getDeviceName());
-        holder.deviceNameTv.setText(channelInfo.getDeviceName());
+        holder.boundCamera = channelInfo;
+        CharSequence deviceName = highlightKeyword(channelInfo.getDeviceName());
+        holder.channelNameTv.setText(deviceName);
+        holder.deviceNameTv.setText(deviceName);
 
         //加载预览图
         if (channelInfo.getCameraNo() != -1) {
             // A camera number of -1 skips the preview request, so the image view is cleared.
-            loadCameraImage(holder.cameraImage, channelInfo);
+            loadCameraImage(holder, channelInfo);
         } else {
             holder.cameraImage.setImageDrawable(null);
         }
@@ -119,12 +177,32 @@
         return (T) convertView.findViewById(viewId);
     }
 
-    private void loadCameraImage(final ImageView imageView, final LinkedCameraInfo cameraInfo) {
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name itself when no
+     * search is active or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void loadCameraImage(final ViewHolder holder, final LinkedCameraInfo cameraInfo) {
+        final ImageView imageView = holder.cameraImage;
         // The request is posted to the view's queue, so it runs on the main thread after getView
         // returns, using the serial and camera number captured from this row's entry.
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                // A search or scroll may have given the row to another entry in the meantime.
+                if (holder.boundCamera != cameraInfo) {
+                    return;
+                }
                 ImageCapturer imageCapturer = ImageCapturer.getInstance();
                 imageCapturer.loadImage(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo(), false, imageView);
             }
